Photos added to the internal EMTA cables tab are lost when the tab's view is destroyed before the tab has been validated. Evidence reaches the view model only after a successful validation, so a photo that has already been uploaded is missing when the view is built again. A photo whose upload ends after the view is gone disappears too. Uploaded photos, and what the user changed in the photo widget, should survive the view being torn down and rebuilt. This means saved evidence may hold photos before validation. Tearing the view down must not report the tab as valid or invalid.

The photos a user sees in this tab live in the uploadMulti widget, and the widget belongs to the view. The view model has its own evidence list, which initRFView loads into a fresh widget. Today the only code in these places that writes to that list is onSuccessMedia, and it runs when the widget hands over its media. The class comment says that media collection starts only once isValid finds a toggle on and valid questions. So the view model lags behind the screen until validation succeeds.

That lag becomes a loss in onDestroyView. It shuts down handlePathOz and calls super, and nothing there reads the widget. The fragment's tab probably sits in a pager, where views come and go while the user moves around, and a half-answered questionnaire is the normal state at that moment. The user has waited for each upload, yet the next view knows nothing about it.

Take a tab with no saved evidence, where the user uploads two photos that come back with the keys "a.jpg" and "b.jpg". Under the present lines BucketFileKey only hides the progress dialog and calls addMedia, so the widget holds two items and the view model still holds none. The view is destroyed, a new one is built, and initRFView has nothing to load, so the widget is empty. With the new lines the view model holds both keys as soon as the uploads end, and the rebuilt widget gets both back.

There is a second way to lose a photo. The upload callback writes to binding.uploadMulti whenever it arrives, and the binding field still points at the old view after teardown. If "c.jpg" finishes in that gap, addMedia puts it into a widget nobody will see again. I want the callback to save the key first and touch the widget only when it is live, so that "c.jpg" is waiting for the next view.

Saving at upload time is not enough by itself. The widget may also hold descriptions typed after the upload, and probably removals, and the callback knows about neither. The widget's own list is the accurate one, so onDestroyView should collect it once more while the widget still exists. That is the same getUploadMedia request that validation uses, so I rely on a call the class already makes rather than on guesses about the adapter's contents.

Collecting through the fragment's normal listener would be wrong, because onSuccessMedia ends with listener.onValid(true) and onError with onValid(false). Leaving a tab is not a validation result, and the parent should not receive one. I considered a boolean that silences onValid during teardown, but it would have to be set and cleared around a call whose timing belongs to the widget. Giving the dying widget a separate listener that only stores is clearer, and the next view gets a new widget wired up by initRFView anyway.

Both listeners need the same storing rules, so I move them out of onSuccessMedia into storeEvidence. A non-empty list replaces the saved evidence with url and description pairs, and a null or empty list clears it only if something is saved. Both branches of onSuccessMedia end in onValid(true) today, so calling it once after storing gives the parent the same answer in the same order. The rule that evidence is optional does not move.

Teardown carries a danger of its own. If a view is destroyed after being inflated but before initRFView has filled the widget, collecting an empty widget would wipe good evidence. For that reason I keep an evidenceLoaded field that turns true once the saved items are in the widget and false again at teardown. With "a.jpg" saved and a view that never got as far as initRFView, the collection is skipped and "a.jpg" stays. The same field covers a view that was never created, because it is then still false.

The upload callback can use that field as well, and it suits better than asking whether a view exists. If the view were there but not yet filled, adding to the widget and saving the key would show the photo twice once initRFView restored the list. With evidenceLoaded false the key goes only to the view model, and the restore brings it in once. With it true the widget gets the item, and any later collection replaces the saved list instead of appending to it, so no duplicates build up.

A fresh upload has no description, and I save it with an empty string. I have not confirmed that EvidenceRequest accepts null there, and an empty text is safe either way. The next successful collection overwrites the entry with whatever the widget reports. For the saved list itself I build a new ArrayList from the old content, since nothing here promises that the list in the view model can be changed in place.

If the widget answers the teardown request with an error, I leave the saved evidence alone. Every finished upload is already in it, so no photo is lost, though a description or removal made since the last store may be. One limit remains: if a different fragment instance has already filled its widget when an old instance's upload ends, that widget will not show the photo, and its next collection will overwrite the saved entry. It still has to be checked that getUploadMedia calls its listener directly and shows no message of its own when it fails.

A test should upload two photos, destroy the view without validating, rebuild it and expect both items, with no onValid call during the teardown. A second should finish an upload after teardown and expect exactly one restored item. A third should destroy a view before initRFView has run and expect the saved evidence untouched. The last should feed onSuccessMedia a filled list and an empty one and expect a single onValid(true) each time, with the evidence replaced in the first case and cleared in the second.

@@ -4,7 +4,8 @@
  * SupervisionClaroAltaNuevaViewModel, and each toggle change recounts the questions and notifies
  * the parent. Photo evidence follows one path: the picker launcher, then HandlePathOz path
  * resolution, then a SubirS3 upload, then the uploadMulti widget. initRFView loads saved evidence
- * from the view model into the widget, and onSuccessMedia writes the widget's list back. isValid
+ * from the view model into the widget. Each finished upload, onSuccessMedia and onDestroyView write
+ * evidence back, so photos outlive the view even before the tab has been validated. isValid
  * requires at least one toggle on and valid questions before media collection starts.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
@@ -61,6 +62,11 @@
     private FragmentMantCablesIntEmtaBinding binding;
     private HandlePathOz handlePathOz;
     private String TAG = "MantCablesIntEmtaFragment: ";
+    /**
+     * True while the current view's widget holds the saved evidence: set at the end of initRFView
+     * and cleared in onDestroyView. While it is false the widget must not be read or added to.
+     */
+    private boolean evidenceLoaded = false;
 
     /**
      * Rebuild constructor: both callbacks are null on this path, and the inherited recreated flag
@@ -100,6 +106,12 @@
         // resolver.
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
+        }
+        // A widget that was never filled is skipped, because its empty list would wipe the saved
+        // evidence.
+        if (evidenceLoaded) {
+            keepEvidenceOnTeardown();
+            evidenceLoaded = false;
         }
         super.onDestroyView();
     }
@@ -181,6 +193,8 @@
         // The chooser dialog gets mGetContent, so the picked image returns to the launcher below.
         binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
         setEvidenciesSaved();
+        // From here on the widget's list is the current one, even when nothing was saved.
+        evidenceLoaded = true;
     }
 
     public void setEvidenciesSaved() {
@@ -234,9 +248,14 @@
                         @Override
                         public void BucketFileKey(String bucketFileKey, String fileSize, String fileExt) {
                             AlertDialogUtil.hideProgressDialog360();
-                            // A new item takes the returned bucket key as its URL and has no
-                            // description.
-                            binding.uploadMulti.addMedia((System.currentTimeMillis() + ".jpg"), bucketFileKey, null, null);
+                            // The key is saved first, so an upload that ends after the view is
+                            // gone is restored by the next initRFView.
+                            keepUploadedEvidence(bucketFileKey);
+                            if (evidenceLoaded) {
+                                // A new item takes the returned bucket key as its URL and has no
+                                // description.
+                                binding.uploadMulti.addMedia((System.currentTimeMillis() + ".jpg"), bucketFileKey, null, null);
+                            }
                         }
 
                         @Override
@@ -255,22 +274,58 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> mediaList) {
-        // A non-empty list replaces the saved evidence with url and description pairs, and the tab
-        // is marked valid.
+        // The tab is marked valid with or without media, so this code does not require evidence.
+        storeEvidence(mediaList);
+        listener.onValid(true);
+    }
+
+    /**
+     * Makes the saved evidence match the widget's list, without reporting anything to the parent.
+     */
+    private void storeEvidence(List<UploadMedia> mediaList) {
+        // A non-empty list replaces the saved evidence with url and description pairs.
         if (mediaList != null && !mediaList.isEmpty()) {
             List<EvidenceRequest> evidences = new ArrayList<>();
             for (UploadMedia media : mediaList) {
                 evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
             }
             viewModel.setEvidenceRfMantCablesInternosEmta(evidences);
-            listener.onValid(true);
         } else {
-            // A null or empty list clears saved evidence only if some exists, and the tab is still
-            // marked valid, so this code does not require evidence.
+            // A null or empty list clears saved evidence only if some exists.
             if (viewModel.getEvidenceRfMantCablesInternosEmta() != null && !viewModel.getEvidenceRfMantCablesInternosEmta().isEmpty())
                 viewModel.setEvidenceRfMantCablesInternosEmta(new ArrayList<>());
-            listener.onValid(true);
-        }
+        }
+    }
+
+    /**
+     * Adds one uploaded photo, still without description, to the saved evidence.
+     */
+    private void keepUploadedEvidence(String url) {
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if (viewModel.getEvidenceRfMantCablesInternosEmta() != null) {
+            evidences.addAll(viewModel.getEvidenceRfMantCablesInternosEmta());
+        }
+        evidences.add(new EvidenceRequest(url, ""));
+        viewModel.setEvidenceRfMantCablesInternosEmta(evidences);
+    }
+
+    /**
+     * Collects the widget's list a last time before its view goes. The widget gets a listener that
+     * only stores, because leaving the tab is not a validation result.
+     */
+    private void keepEvidenceOnTeardown() {
+        binding.uploadMulti.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
+            @Override
+            public void onSuccessMedia(List<UploadMedia> mediaList) {
+                storeEvidence(mediaList);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The saved evidence stays as it is; it already holds every finished upload.
+            }
+        });
+        binding.uploadMulti.getUploadMedia();
     }
 
     @Override
